On a narrow loans list, each loan row draws its texts with no regard for the space available. The flag, the "-25 / Turn" charge and "Loan: 500" run from the left. The turns-left text is pinned to the right edge. When the row is too short for all of them, the left-hand texts run straight under the turns text and both become unreadable.

Each row should stay legible at any width. The turns left must always read cleanly. The per-turn charge should fall back to a shorter form, and the total owed should be left out rather than overlap.

Today `drawText` lays the row out in two independent halves. From the left it draws the flag when `iCivID` is a valid civ, then the per-turn string built as "-" + `iGoldPerTurn` + " / " + the localized "Turn", then "Loan: " + `iValue` four paddings further on. Separately, it measures the "TurnsX" string and draws it so that it ends two paddings before the right edge. Neither half knows about the other. Nothing stops the left-hand run from ending past the point where the turns text begins. The row width is whatever the caller passes: the loans menu builds one row per loan, and a small screen or a long translation of "Turn" or "Loan" is enough to make the halves collide.

Here is a concrete case. The loan text would start at x 300 and measure 90 pixels, and the turns text starts at x 360. Under the present lines both are drawn, so the loan text covers 300 to 390 and lies on top of the turns text from 360 onward. Under the new lines the right-hand limit for left-side text is 360 minus two paddings. The loan text would end at 390, past that limit, so it is skipped and the turns text stands alone. In the ordinary wide case the per-turn text ends far left of the limit, the loan text fits too, and the row looks exactly as it does now.

The fix starts by deciding the turns text first. I move the `sTurns` lookup and the right-aligned x computation ahead of the flag and the left-hand texts and keep them in `iTurnsX`. From that I derive `iMaxX`, which is two paddings before it. Every left-hand text then has to end at or before `iMaxX`. The turns text is what the player actually scans this list for, so it always wins. Its position formula stays the same as before, only computed earlier and reused for the final draw.

For the left texts I add a small private helper, `fitText`. It takes a full form, an optional short form, the start x and the limit. It returns the first form that fits, or null when neither fits. The per-turn charge gets "-" + `iGoldPerTurn` as its short form, because the gold colour and the minus sign still say what it is without " / Turn". The total owed has no sensible short form: a bare number next to the charge would be ambiguous. So it is passed with a null fallback and is only drawn in full. It is also only tried once the per-turn text has been drawn, so the left-to-right order of the run never changes. A row never shows the total without the charge.

I considered clipping or truncating strings with an ellipsis. That needs character-by-character measurement every frame and produces half-words in the middle of localized text. Dropping or shortening whole pieces is simpler and reads better in a dense list. I also leave the flag alone. It identifies the civ and is a fixed small width, and the invalid-id rule that skips it stays as it is. On a row too narrow even for the flag, the flag can still touch the turns text. That case is far below any width the menu is likely to use.

Edge cases: if the turns text alone is wider than the row, `iMaxX` lands left of the start x. Both optional texts are then dropped, and only the flag and the turns text remain. If `iGoldPerTurn` is large, the short form can still fail, and the rest of the run disappears with it. Because the fields are public and read every frame, a caller changing `iTurnsLeft` or `iValue` gets a fresh fit on the next draw, so the fit never goes stale. The header comment and the class javadoc describe the run as always complete. Both need a sentence saying the texts are shortened or left out when the row is too narrow.

A test should pin down `fitText` directly. It should return the full form when it ends exactly at the limit, because the comparison is inclusive. It should return the short form when only that fits, and null for a null short form that does not fit. A rendering check should also confirm that a wide row draws the same three texts at the same positions as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one loan row as a tinted strip with a left-to-right run of flag, gold charged per turn and
- * total owed, and the turns left pinned to the right edge. The constructor only stores the five
+ * total owed, and the turns left pinned to the right edge. The turns left always stay readable: on a
+ * row too narrow for the whole run, the per-turn charge shrinks to its bare number and the total
+ * owed is left out rather than drawn under them. The constructor only stores the five
  * values, and drawing reads them every frame. A caller that changes the public fields therefore
  * sees the new values on the next draw without rebuilding the row.
  */
@@ -11,6 +13,7 @@
 
 /**
  * A row of the loans list: the civ's flag, the gold paid per turn, the total still owed and the turns left.
+ * The per-turn and total texts are shortened or left out when the row is too narrow to hold them.
  */
 public class Buton_Diplomacy_Loan extends Button {
 
@@ -44,6 +47,11 @@
     public void drawText(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean isActive) {
         int iX = getPosX() + CFG.PADDING * 2 + iTranslateX;
         int iTextY = getPosY() + getHeight() / 2 - CFG.TEXT_HEIGHT / 2 + iTranslateY;
+        String sTurns = CFG.langManager.get("TurnsX", iTurnsLeft);
+        // The turns text is right-aligned: its x is the right edge minus two paddings minus its
+        // own measured width. Everything drawn to its left has to end two paddings before it.
+        int iTurnsX = getPosX() + getWidth() - CFG.PADDING * 2 - CFG.getTextWidth(sTurns) + iTranslateX;
+        int iMaxX = iTurnsX - CFG.PADDING * 2;
         // An id outside the civ list skips the flag and its gap, so the text starts at the left
         // padding instead.
         if (iCivID >= 0 && iCivID < CFG.game.getCivsSize()) {
@@ -51,14 +59,33 @@
             iX += CFG.CIV_FLAG_WIDTH + CFG.PADDING * 2;
         }
         // The per-turn charge is shown with a leading minus, so a value of 25 reads "-25 / "
-        // followed by the localized word for turn.
-        String sPerTurn = "-" + iGoldPerTurn + " / " + CFG.langManager.get("Turn");
-        CFG.drawText(batch, sPerTurn, iX, iTextY, CFG.COLOR_INGAME_GOLD);
-        iX += CFG.getTextWidth(sPerTurn) + CFG.PADDING * 4;
-        CFG.drawText(batch, CFG.langManager.get("Loan") + ": " + iValue, iX, iTextY, CFG.COLOR_TEXT_MODIFIER_NEUTRAL);
-        String sTurns = CFG.langManager.get("TurnsX", iTurnsLeft);
-        // The turns text is right-aligned: its x is the right edge minus two paddings minus its
-        // own measured width.
-        CFG.drawText(batch, sTurns, getPosX() + getWidth() - CFG.PADDING * 2 - CFG.getTextWidth(sTurns) + iTranslateX, iTextY, CFG.COLOR_TEXT_MODIFIER_NEUTRAL2);
+        // followed by the localized word for turn. When that does not fit before the turns text it
+        // falls back to the bare "-25", and when even that does not fit it is left out.
+        String sPerTurn = fitText("-" + iGoldPerTurn + " / " + CFG.langManager.get("Turn"), "-" + iGoldPerTurn, iX, iMaxX);
+        if (sPerTurn != null) {
+            CFG.drawText(batch, sPerTurn, iX, iTextY, CFG.COLOR_INGAME_GOLD);
+            iX += CFG.getTextWidth(sPerTurn) + CFG.PADDING * 4;
+            // The total owed has no short form; it is only drawn in full, and only after the
+            // per-turn charge, so the order of the run never changes.
+            String sLoan = fitText(CFG.langManager.get("Loan") + ": " + iValue, null, iX, iMaxX);
+            if (sLoan != null) {
+                CFG.drawText(batch, sLoan, iX, iTextY, CFG.COLOR_TEXT_MODIFIER_NEUTRAL);
+            }
+        }
+        CFG.drawText(batch, sTurns, iTurnsX, iTextY, CFG.COLOR_TEXT_MODIFIER_NEUTRAL2);
+    }
+
+    /**
+     * Returns the first of the two texts whose right end, drawn from iX, stays at or left of iMaxX,
+     * or null when neither does. A null short form means the text has no fallback.
+     */
+    private String fitText(String sFull, String sShort, int iX, int iMaxX) {
+        if (iX + CFG.getTextWidth(sFull) <= iMaxX) {
+            return sFull;
+        }
+        if (sShort != null && iX + CFG.getTextWidth(sShort) <= iMaxX) {
+            return sShort;
+        }
+        return null;
     }
 }
